A wild or squad pet can freeze the battle when it picks its action. The pet keeps rerolling until it gets a skill that is allowed, but some pets can never get one. This happens when the behaviour tag is not one of the four handled letters, or when the pet knows no allowed skill of any type its tag can roll. A pet with an empty skill list crashes on a division by zero instead.

Every pet should always settle on an action. Pets that can already choose today must keep choosing exactly as they do now, with the same random draws, so that seeded battles play out unchanged.

chooseAction today is one do-while loop around a chain of if/else blocks, one block per behaviour letter. Each pass clears skillID to -1 and draws a roll of 1..100. It maps the roll to a skill type with hard-coded thresholds, asks findSkill for a skill of that type, and then clears the result again if the partner state forbids it. With a partner, 45 and 7 are forbidden. Without one, 29 and 31 are. The loop only ends when skillID is something other than -1.

That exit condition is the whole problem, because nothing guarantees it can ever be met. If the monster's behaviour letter is not F, D, B or C, no block runs, skillID stays -1, and the loop spins forever. Each pass draws a random number and nothing else happens.

The same hang happens with a known letter when none of the types it can roll lead anywhere. An F pet only ever asks for types 1 and 3. If it knows only type-2 or type-4 skills, every pass ends at -1. The type-4 branches have a fallback to 45, but that fallback is itself excluded when the pet has a partner.

A pet that knows only excluded skills hangs as well. One example is a squad pet whose only skill is 7. Another is a wild pet whose only moves are 29 or 31.

The empty-list case fails differently. findSkill computes its start slot as (nextInt & 0xF) % skillCount. With skillCount at 0, that is an ArithmeticException before the search even starts. Its own comment says skillCount must be above zero, but nothing enforces it.

I want two properties at once. First, chooseAction must always return. Second, for every pet where the loop can terminate today, the sequence of random numbers consumed and the skill finally chosen must not change. Tests build pets, sometimes hand-set skills and skillCount (skill 45 alone, or skill 1 alone), and call chooseAction on a shared canvas. Any drift in the number or order of nextInt calls would shift every later roll in those battles.

The simplest-looking fix is a retry cap on the loop. I reject it because it still burns random numbers before giving up, and the cap is arbitrary. A pet with a rare but possible outcome, such as a D pet whose only usable path is rolls 96..100, would sometimes be cut off wrongly.

Rewriting the choice as a weighted pick over only the available skills would also terminate. It would change the distribution and the draw sequence for every pet, so I reject that too.

Instead I decide up front, without touching the random source, whether any roll can produce an allowed skill. Only then do I run the unchanged loop. This check is exact, not a heuristic, for three reasons. Every threshold range in each row is non-empty, so every branch is reachable. findSkill's start slot is (nextInt & 0xF) % skillCount, which covers every slot for any list that fits the ten-entry skills array. Starting at a matching slot returns that skill, so every known skill of a rolled type can come out of it.

That makes a branch viable exactly when one of two things holds. Either the pet knows an allowed skill of that type, or the type is 4, the pet knows no type-4 skill, and 45 is allowed. canRollSkill checks precisely that. Whenever today's loop can end, canRollSkill is true, and the loop then draws the roll and the findSkill slot in the same order as now.

To make that check share one source of truth with the loop, I turn the four if/else blocks into tables. There is a list of behaviour tags, a row of roll limits per tag, and a row of skill types per tag. A roll takes the first limit it does not exceed. For F that means 90 then 100, for D 70, 85, 95, 100, for B 50, 65, 95, 100, and for C 40, 60, 80, 100. This reproduces the old boundaries exactly. For D, a roll of 85 still gives type 2 and 86 gives type 3. For F, 91..100 give type 3.

The type-4 fallback to 45 moves into skillForRoll, and the partner exclusions move into isAllowed. The loop and the pre-check then cannot disagree about what counts as a usable result. Because the tables replace the letter tests, an unknown letter now shows up as behaviourRow returning -1 instead of silently matching nothing.

When no roll can work, the pet still needs an action, so I pick one without randomness. It takes the first allowed skill in its learned list. If even that is empty, it uses skill 1, which is probably the plain strike; the tests treat a pet knowing only skill 1 as one that only strikes. Skill 1 is never among the excluded ids, so it is safe with and without a partner.

findSkill gets a guard that returns -1 for an empty list before drawing anything. That removes the crash. The empty case then falls naturally into the same machinery. A D, B or C pet without a partner can still reach 45 through the type-4 branch, so it rolls until it gets there. With a partner, it goes straight to the fallback.

Some examples of the new behaviour follow. An F pet with a partner that knows a single type-2 skill, numbered 12, loops forever today. With the new check, types 1 and 3 have nothing known, canRollSkill is false, and it selects 12 with no random draw. A C pet with a partner and an empty list currently throws in findSkill on the first pass. Now canRollSkill finds no known skill, and 45 is excluded, so it selects 1.

A wild pet with skills[0] = 45 and skillCount = 1 and no partner, as one test sets up, behaves as it does now. If its behaviour row can reach 45 at all, the check passes and the loop draws roll, slot, roll, slot exactly as before until 45 comes out. If it cannot, today's code would hang, so there is no existing result to preserve.

Tests should pin down four things. An unknown behaviour letter must return. A pet whose only skill is excluded must get the fallback. An empty list must not throw. A seeded D or B pet must select the same skill and leave the random source in the same state as before. The comments in chooseAction and findSkill about rerolling and about skillCount needing to be positive have to be rewritten to match.

@@ -10,6 +10,26 @@
 {
 	public short[] skills;
 	public int skillCount;
+
+	// Behaviour tags that chooseAction knows, with the roll limits and skill types for each. A roll
+	// of 1..100 takes the first limit it does not exceed and searches for a skill of that type.
+	private static final char[] BEHAVIOUR_TAGS = {'F', 'D', 'B', 'C'};
+	private static final byte[][] ROLL_LIMITS =
+	{
+		{90, 100},
+		{70, 85, 95, 100},
+		{50, 65, 95, 100},
+		{40, 60, 80, 100}
+	};
+	private static final byte[][] ROLL_TYPES =
+	{
+		{1, 3},
+		{1, 2, 3, 4},
+		{1, 2, 3, 4},
+		{1, 2, 3, 4}
+	};
+	// Used by a type-4 roll when the pet knows no type-4 skill.
+	private static final short FALLBACK_TYPE_4_SKILL = 45;
 
 	public Pet(GameCanvas ctx)
 	{
@@ -231,81 +251,127 @@
 	/**
 	 * Picks a random skill, weighting the skill types by the monster's
 	 * behaviour tag. Some skills are excluded depending on whether the pet
-	 * has a partner.
+	 * has a partner. When no roll could ever give an allowed skill, the pet
+	 * uses the first allowed skill it knows instead of rolling.
 	 */
 	public final void chooseAction()
 	{
-		char behaviour = context.world.monsters[id - 1].behaviour; 
+		char behaviour = context.world.monsters[id - 1].behaviour;
+		int row = behaviourRow(behaviour);
+		// An unknown tag, or a tag whose every skill type is empty or excluded, would make the
+		// reroll loop below run forever, so those cases skip the rolls entirely.
+		if (row == -1 || !canRollSkill(row))
+		{
+			selectAction(fallbackSkill());
+			return;
+		}
+
 		int skillID;
 		// Rerolls until the roll yields a skill that is allowed for the current partner state.
-		// Skill 45 is used when no type-4 skill exists.
-		do 
-		{
-		skillID = -1;
-		// The mask gives 0..255, so rolls 1..56 occur three times in 256 and rolls 57..100 twice.
-		int roll = ((context.random.nextInt() & 0xFF) % 100) + 1;
-		if (behaviour == 'F')
-		{
-			if (roll <= 90)
-				skillID = findSkill(1);
-			else
-				skillID = findSkill(3);
-		} 
-		else if (behaviour == 'D')
-		{
-			if (roll <= 70)
-				skillID = findSkill(1);
-			else if (roll <= 85)
-				skillID = findSkill(2);
-			else if (roll <= 95)
-				skillID = findSkill(3);
-			else if ((skillID = findSkill(4)) == -1)
-				skillID= 45;
-		} else if (behaviour == 'B')
-		{
-				if (roll <= 50)
-					skillID = findSkill(1);
-				else if (roll <= 65)
-					skillID = findSkill(2);
-				else if (roll <= 95)
-					skillID = findSkill(3);
-				else if ((skillID = findSkill(4)) == -1) 
-					skillID = 45;
-		} else if (behaviour == 'C')
-		{
-			if (roll <= 40)
-				skillID = findSkill(1);
-			else if (roll <= 60)
-				skillID = findSkill(2);
-			else if (roll <= 80)
-				skillID = findSkill(3);
-			else if ((skillID = findSkill(4)) == -1) 
-				skillID = 45;
-		}
-		// With a partner, skills 45 and 7 are excluded. Without one, skills 29 and 31 are
-		// excluded.
-		if (partner != null) 
-		{
-			if (skillID == 45)
+		// The check above guarantees that some roll can. Each pass draws the roll first and then
+		// the start slot of the skill search.
+		do
+		{
+			// The mask gives 0..255, so rolls 1..56 occur three times in 256 and rolls 57..100 twice.
+			int roll = ((context.random.nextInt() & 0xFF) % 100) + 1;
+			skillID = skillForRoll(row, roll);
+			if (!isAllowed(skillID))
 				skillID = -1;
-			if (skillID == 7)
-				skillID = -1;
-		}
-		else 
-		{
-			if (skillID == 29)
-				skillID = -1;
-			if (skillID == 31) 
-				skillID = -1;
-		}
-	} while (skillID == -1); 
-	selectAction((short) skillID);
+		} while (skillID == -1);
+		selectAction((short) skillID);
+	}
+
+	/**
+	 * Returns the row of the roll tables for a behaviour tag, or -1 for a tag
+	 * that has none.
+	 */
+	private static int behaviourRow(char behaviour)
+	{
+		for (int i = 0; i < BEHAVIOUR_TAGS.length; i++)
+			if (BEHAVIOUR_TAGS[i] == behaviour)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Maps a roll of 1..100 to a skill of the type its row gives. A type-4
+	 * roll falls back to skill 45 when the pet knows no type-4 skill.
+	 */
+	private int skillForRoll(int row, int roll)
+	{
+		byte[] limits = ROLL_LIMITS[row];
+		for (int i = 0; i < limits.length; i++)
+		{
+			if (roll <= limits[i])
+			{
+				int type = ROLL_TYPES[row][i];
+				int skillID = findSkill(type);
+				if (skillID == -1 && type == 4)
+					skillID = FALLBACK_TYPE_4_SKILL;
+				return skillID;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * With a partner, skills 45 and 7 are excluded. Without one, skills 29
+	 * and 31 are excluded. -1 is never allowed.
+	 */
+	private boolean isAllowed(int skillID)
+	{
+		if (skillID == -1)
+			return false;
+		if (partner != null)
+			return skillID != 45 && skillID != 7;
+		return skillID != 29 && skillID != 31;
+	}
+
+	/**
+	 * Tells whether at least one roll for the row can end in an allowed skill.
+	 * findSkill can start at any slot, so every known skill of a rolled type
+	 * can come out of it; a type-4 roll can also give skill 45 when no type-4
+	 * skill is known. Draws no random numbers.
+	 */
+	private boolean canRollSkill(int row)
+	{
+		byte[] types = ROLL_TYPES[row];
+		for (int i = 0; i < types.length; i++)
+		{
+			boolean known = false;
+			for (int j = 0; j < skillCount; j++)
+			{
+				if (types[i] == context.world.commands[skills[j] - 1].aiType)
+				{
+					known = true;
+					if (isAllowed(skills[j]))
+						return true;
+				}
+			}
+			if (types[i] == 4 && !known && isAllowed(FALLBACK_TYPE_4_SKILL))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The first allowed skill in the learned list, or skill 1 when none is
+	 * allowed.
+	 */
+	private short fallbackSkill()
+	{
+		for (int i = 0; i < skillCount; i++)
+			if (isAllowed(skills[i]))
+				return skills[i];
+		return 1;
 	}
 
 	private int findSkill(int skillType)
 	{
-		// skillCount must be above zero. The search starts at a random slot and wraps, so any
-		// matching skill can be the one returned.
+		// An empty list has nothing to find and draws no random number. Otherwise the search starts
+		// at a random slot and wraps, so any matching skill can be the one returned.
+		if (skillCount <= 0)
+			return -1;
 		int pos = ((context.random.nextInt() & 0xF) % skillCount);
 		for (int i = 0; i < skillCount; i++)
 		{
